The search tests stop at the first result page for almost everything a user does there. Only the first page is ever tapped to open a thread. A next page that fails to load is never tried. A new search started while a next page is still on its way is never tried either. The list and hint are only half checked after a search recovers from an empty result, or after a failure. A stale or misplaced page could reach the user unnoticed. The tests should cover later pages, a failed next page, a late page from the previous word, and which of list and hint is shown each time.

Today the class drives the search screen through four cases. Two of them look past page 1. moreResultsLoadPageByPageAndStopAtTheLast pages through every page of "，". aTouchCancelledWhileTheNextPageLoadsAsksForThatPageOnce shows that page 2 is appended only once. Both compare row texts, and neither opens a thread. Opening a thread is tried only in the forum tab case, on adapter position 1 of a three-row first page. So nothing shows that a row appended from page 2 opens the thread of that row. A list that appends subjects but keeps a click mapping built for page 1 would pass every test here.

Failures are only tried as a whole new search. In anEmptyKeywordSearchesNothingAndFailuresAreShownInTheList the base URL is set to NO_NETWORK and "早餐" is searched. The test then waits for the search_no_result hint. It never checks that the list is hidden at that moment, although it checks exactly that for the no-match word just above. It also never checks that the "晚霞" matches, which follow the no-match word, bring the list back and hide the hint. The hint helper returns "" only while the hint view is not shown, so it can already answer that question. A next page that fails while page 1 is on screen is not tried at all.

The cancel test already shows how to reach the end of the list without processing main-thread messages: it calls scrollListBy in a loop. Page 2 is then still pending. That makes a second race easy to set up. The user can type a new word and press btn_right before page 2 of the old word arrives. If the late response is appended to whatever list is current, the new word's rows get the old word's page 2 added to them. No test looks at that.

I want four things added. First, a case that pages "，" once and opens threads from the appended page. Second, a case where page 2 cannot be fetched. Third, a case where a new word is searched while page 2 is pending. Fourth, sharper list and hint checks in the two cases that already search again.

Several steps now repeat, so I give them small private helpers. The first sets the title input and clicks btn_right. The empty keyword test and the paging test both do this by hand, and the new cases do it too. The second performs the item click with the header offset and returns the started intent after asserting it targets ThreadDetailActivity. The header comment in the forum case is the one place that explains the offset, so it moves into that helper. The third idles the main looper for a given time. The cancel test spells this loop out with 500 ms and a 10 ms sleep, and two new cases need the same wait. These helpers are private, so no other class depends on them. I declare the idle helper with throws Exception, because I do not know what ListKit.idle declares, and the test methods already throw Exception.

For the later-page case, the row positions follow from how ListKit.plus builds the expected list. Page 2's subjects sit after page 1's. So the first row of page 2 is adapter position first.size(), and the last is both.size() - 1. Suppose page 1 holds 10 subjects and page 2 holds 10. The test then opens positions 10 and 19 and expects second.get(0) and second.get(9) as titleName. It also opens position 0 and expects first.get(0), so appending must not disturb the old rows either. With the click helper, the forum case's check shrinks to one line. It still expects hits.get(1) for position 1.

For the failed next page, I load page 1 with the network still up. Only then do I call setBaseUrl(NO_NETWORK) and scroll to the end with ListKit.toEnd. In the paging test toEnd is followed by a separate waitForRows, so it probably only scrolls and does not wait for a load; that is why it is safe with no network. After idling for 500 ms the rows must still equal page 1, and the list must still be shown. The latest toast must not be load_over, because a failed page is not the end of the results. I do not assert which toast, if any, a failure shows; the tests say nothing about that, and I will not invent a message. A new word searched while still offline must show search_no_result and hide the list. This matches what the empty keyword test expects for "早餐", but here it comes after a next page has failed.

For the stale-page race, I call found for both words before the search starts. Then the expected rows come from the server, not from the screen under test. I reach the end with the same scrollListBy loop as the cancel test, bounded by 50 steps and by getLastVisiblePosition reaching getCount() - 1. Then I search for "晚霞" and wait for its first page. A 500 ms idle follows, and the rows must still equal found("晚霞", 1) exactly. Take "，" with page 1 of 10 rows and "晚霞" with one match. A screen that appends late responses would end with eleven rows, one "晚霞" subject plus page 2 of "，". The test wants only the one subject.

In the paging test, after the new word I also assert that the list is shown and that hint() returns "". The old list was long, and the new one must replace it without a hint over it. In the empty keyword test, after "晚霞" I assert the same pair, since that search follows the no-match word that showed the hint. After the final failure I add assertFalse(results.isShown()), the same check the no-match word already gets. The EditText local in that test goes away because the search helper sets the title input itself. The typed words stay the same, and so do the waits and their labels.

The cancel test keeps what it checks. Its half-second loop becomes the idle helper with 500, and its comment about giving a duplicate request time still holds. The forum case's comment about adapter position 1 of the first result page also stays true.

The header comment says open must run before waitForRows or hint. The search and click helpers read the same fields, so that sentence has to name them too. The summary of what the class drives also gains threads opened from any page, a new search while a page is pending, and a next page that cannot be loaded.

Edge cases I keep in mind: all three new cases assume "，" has at least two pages. The paging test asserts that from pageInfo.totalPage, and the cancel test relies on it as well. Page 2 may hold fewer rows than page 1, so I index it with second.size() - 1 and not a fixed number. In the failure case I fetch page 1 before the base URL changes, just as the empty keyword test fetches "晚霞" before its switch. That way found never runs against NO_NETWORK. I expect AppTest to restore the base URL between tests, as the existing failure case probably already relies on. The header count is read from the list each time, so a screen with or without a header view works the same.

None of this loosens a check. Every existing assertion stays or moves into a helper that makes the same one. The component check on the opened intent now runs for every row opened, not only the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen end to end: opening it from the forum tab's search bar, reading result
- * rows, paging to the last page, searching again with a new word, and handling empty input and
- * failures. Expected rows are not hard-coded; found asks the server's api/search for the same
- * keyword and page, and the tests compare the list against that answer. open sets the search and
- * results fields that every helper reads, so open must run before waitForRows or hint.
+ * rows, paging to the last page, opening threads from any page, searching again with a new word
+ * (also while a next page is still on its way), and handling empty input and failures, including
+ * a next page that cannot be loaded. Expected rows are not hard-coded; found asks the server's
+ * api/search for the same keyword and page, and the tests compare the list against that answer.
+ * open sets the search and results fields that every helper reads, so open must run before
+ * waitForRows, hint, searchFor or openRow.
  */
 package unnamed;
 
@@ -63,6 +65,29 @@
 		// This returns "" while the hint view is not shown, so a leftover hint text in a hidden
 		// view cannot satisfy a wait.
 		return hint.isShown() ? text(search.getWindow().getDecorView(), R.id.click_to_refresh_text) : "";
+	}
+
+	private void searchFor(String word) {
+		// The title bar's input holds the keyword and btn_right starts a new search from page 1.
+		((EditText) search.findViewById(io.rong.app.R.id.title)).setText(word);
+		search.findViewById(R.id.btn_right).performClick();
+	}
+
+	private Intent openRow(int position) {
+		// performItemClick counts ListView header rows but adapter positions do not, so the
+		// adapter position becomes position plus the header count.
+		results.performItemClick(ListKit.adapter(results).getView(position, null, results), position + results.getHeaderViewsCount(), 0);
+		Intent read = nextStarted(search);
+		assertEquals(ThreadDetailActivity.class.getName(), read.getComponent().getClassName());
+		return read;
+	}
+
+	private static void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ListKit.idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -89,13 +114,8 @@
 		waitForRows("the matching threads", hits);
 		assertEquals(3, hits.size());
 
-		// performItemClick counts ListView header rows but adapter positions do not, so adapter
-		// position 1 becomes 1 plus the header count.
-		results.performItemClick(ListKit.adapter(results).getView(1, null, results), 1 + results.getHeaderViewsCount(), 0);
-		Intent read = nextStarted(search);
-		assertEquals(ThreadDetailActivity.class.getName(), read.getComponent().getClassName());
 		// The thread opened is the subject at adapter position 1 of the first result page.
-		assertEquals(hits.get(1), read.getStringExtra("titleName"));
+		assertEquals(hits.get(1), openRow(1).getStringExtra("titleName"));
 
 		search.findViewById(R.id.btn_left).performClick();
 		assertTrue(search.isFinishing());
@@ -130,9 +150,11 @@
 		waitForRows("all results still shown", shown);
 
 		// 换个词再搜，从第 1 页开始
-		((EditText) search.findViewById(io.rong.app.R.id.title)).setText("晚霞");
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor("晚霞");
 		waitForRows("the new word's matches", found("晚霞", 1));
+		// The new word's rows replace the long list, and no hint covers them.
+		assertTrue(results.isShown());
+		assertEquals("", hint());
 	}
 
 	@Test
@@ -153,12 +175,63 @@
 		waitForRows("page 2 appended", both);
 		// Idling for half a second gives a duplicate request time to append page 2 a second time;
 		// the final equality shows that page 2 was asked for only once.
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			ListKit.idle();
-			Thread.sleep(10);
-		}
+		idleFor(500);
 		assertEquals(both, ListKit.rows(results));
+	}
+
+	@Test
+	public void threadsOnAnAppendedPageOpenWithTheirOwnTitles() throws Exception {
+		open(new Intent(app, SearchActivity.class).putExtra("keywords", "，"));
+		List<String> first = found("，", 1);
+		waitForRows("page 1", first);
+		ListKit.toEnd(results);
+		List<String> second = found("，", 2);
+		List<String> both = ListKit.plus(first, second);
+		waitForRows("page 2 appended", both);
+		// Rows of page 2 follow page 1 in the adapter, so the first of them sits at first.size()
+		// and the last at both.size() - 1; each must open its own thread, not one from page 1.
+		assertEquals(second.get(0), openRow(first.size()).getStringExtra("titleName"));
+		assertEquals(second.get(second.size() - 1), openRow(both.size() - 1).getStringExtra("titleName"));
+		// A row of page 1 still opens its own thread after page 2 has come in.
+		assertEquals(first.get(0), openRow(0).getStringExtra("titleName"));
+	}
+
+	@Test
+	public void aNextPageThatCannotLoadKeepsTheRowsShown() throws Exception {
+		open(new Intent(app, SearchActivity.class).putExtra("keywords", "，"));
+		List<String> first = found("，", 1);
+		waitForRows("page 1", first);
+		// Page 2 cannot be fetched once the network is gone; the rows of page 1 stay as they were,
+		// nothing is appended and the list is not treated as finished.
+		setBaseUrl(NO_NETWORK);
+		ListKit.toEnd(results);
+		idleFor(500);
+		assertEquals(first, ListKit.rows(results));
+		assertTrue(results.isShown());
+		assertFalse(app.getString(R.string.load_over).equals(ShadowToast.getTextOfLatestToast()));
+		// A new word that cannot be fetched either hides the list behind the search_no_result hint.
+		searchFor("晚霞");
+		waitFor("the failure", () -> app.getString(R.string.search_no_result).equals(hint()));
+		assertFalse(results.isShown());
+	}
+
+	@Test
+	public void aNewSearchWhileTheNextPageLoadsDropsThatPage() throws Exception {
+		open(new Intent(app, SearchActivity.class).putExtra("keywords", "，"));
+		List<String> first = found("，", 1);
+		List<String> sunset = found("晚霞", 1);
+		waitForRows("page 1", first);
+		// Reach the end without processing main-thread messages, so page 2 of "，" is still pending
+		// when the new word is searched for.
+		for (int i = 0; i < 50 && results.getLastVisiblePosition() < results.getCount() - 1; i++) {
+			results.scrollListBy(results.getHeight() / 2);
+		}
+		searchFor("晚霞");
+		waitForRows("the new word's matches", sunset);
+		// Idling gives the late page 2 of "，" time to arrive; it must not be appended to the new
+		// word's rows.
+		idleFor(500);
+		assertEquals(sunset, ListKit.rows(results));
 	}
 
 	@Test
@@ -171,22 +244,22 @@
 		assertFalse(search.findViewById(R.id.load_layout).isShown());
 		assertNull(results.getAdapter());
 
-		EditText input = search.findViewById(io.rong.app.R.id.title);
-		input.setText("没有这样的帖子");
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor("没有这样的帖子");
 		// A word with no matches shows search_no_result in the hint and hides the list.
 		waitFor("no result", () -> app.getString(R.string.search_no_result).equals(hint()));
 		assertFalse(results.isShown());
 
-		input.setText("晚霞");
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor("晚霞");
 		waitForRows("the sunset thread", found("晚霞", 1));
+		// Matches after an empty result bring the list back and take the hint away.
+		assertTrue(results.isShown());
+		assertEquals("", hint());
 
 		setBaseUrl(NO_NETWORK);
-		input.setText("早餐");
-		search.findViewById(R.id.btn_right).performClick();
+		searchFor("早餐");
 		// A request that fails because of NO_NETWORK shows the same search_no_result hint as an
 		// empty result.
 		waitFor("the failure", () -> app.getString(R.string.search_no_result).equals(hint()));
+		assertFalse(results.isShown());
 	}
 }
